Payment option rows cannot be made temporarily unavailable. Every tap on the row or its radio button checks it and notifies the listener. Screens need a way to show an option the user cannot pick without removing it from the list. Programmatic checking should keep working.

Today the row and its radio button share a single click listener. That listener calls setCheckedRadioButton(true), which sets the light_blue background, checks mRadioButton and shows the delimiter. It then passes mSectionID to mChangeListener. Nothing can stop this, so the row is always selectable. A payment type that exists but cannot be used right now can only be left out of the list entirely.

I want a public setter that makes the row ignore user clicks. It guards the listener with a selectable flag that defaults to true. It also disables mRadioButton. A guard alone is not enough for the radio button. A RadioButton checks itself during performClick before the OnClickListener runs, so it would end up checked while the background stays white and no callback fires. A disabled view does not run performClick at all, and the framework greys it out, so the user gets a visible cue. I am not overriding setEnabled on the whole section. On a ViewGroup it does not reach the children, and SectionEx probably relies on the enabled state for its own purposes. Changing the meaning of a framework method for existing callers is riskier than adding a separate setter.

setCheckedRadioButton stays untouched. Code can still check or uncheck an unselectable row, which the adapter helper already does right after creating the view. With the flag at its default of true, every current caller behaves exactly as before. The setter must be called after construction, because mRadioButton is only assigned in initComponents. Both the listener comment and the class header comment describe every click as checking the row, so both need a sentence about the unselectable case.

Take an unchecked row with selectable set to false. Tapping it today turns it light_blue, checks the radio button and runs mChangeListener.run(mSectionID). With the change it stays white and unchecked, and the listener is not called. A test should assert that behaviour, and that setSelectable(true) restores the click handling.

@@ -1,7 +1,8 @@
 /*
  * Payment option row with a radio button, a price text and a ribbon label that RibbonDecorator
  * styles from the payment type. A click on the row or on the radio button checks it and passes
- * mSectionID to mChangeListener. setCheckedRadioButton switches the background, the radio state
+ * mSectionID to mChangeListener, unless setSelectable(false) has made the row ignore user clicks.
+ * setCheckedRadioButton switches the background, the radio state
  * and the delimiter together. Price and ribbon are filled by setSectionValue when the value is a
  * PaymentTypeTO.
  */
@@ -32,6 +33,8 @@
 
     private RibbonDecorator ribbonDecorator;
 
+    private boolean mSelectable = true;
+
     public SectionRibbonPaymentRadioButtonEx(Context context) {
         super(context);
     }
@@ -56,8 +59,11 @@
         super.initListeners();
         // One listener serves both the row and the radio button, so both behave the same. The row
         // is checked before the callback runs; unchecking other rows is left to the callback's
-        // receiver.
+        // receiver. While the row is not selectable the click is ignored.
         View.OnClickListener onClickListener = v -> {
+            if (!mSelectable) {
+                return;
+            }
             setCheckedRadioButton(true);
             if (mChangeListener != null) {
                 mChangeListener.run(mSectionID);
@@ -65,6 +71,14 @@
         };
         setOnClickListener(onClickListener);
         mRadioButton.setOnClickListener(onClickListener);
+    }
+
+    public void setSelectable(boolean selectable) {
+        // An unselectable row ignores user clicks and keeps its checked state, which can still be
+        // changed with setCheckedRadioButton. The radio button is disabled so it cannot check
+        // itself on a tap.
+        mSelectable = selectable;
+        mRadioButton.setEnabled(selectable);
     }
 
     @Override
